The popup setup sets the same empty background twice and switches on focus a second time after the window was already built focusable. It is hard to tell which of these calls matter. The window setup should say each thing once, and all popups should behave exactly as they do today: full-screen, focusable, dismissed from outside or by a root click.

Today setupPopup builds the window with new PopupWindow(view, MATCH_PARENT, MATCH_PARENT, true). The fourth argument already makes the window focusable. It then calls popupWindow.setFocusable(true) anyway, sets a new empty BitmapDrawable as the background, wires the root click listener, and sets another new empty BitmapDrawable as the background right before onPopupCreated. The second background call only swaps one empty drawable for an identical one. The setFocusable call repeats what the constructor argument did. None of this is wrong, but a reader cannot tell which line is the real one. Anyone who later changes the background, say to a translucent drawable, could easily edit only the first call and see it silently replaced by the second.

I want to move the window construction into one small private helper that takes the inflated root and returns a configured PopupWindow. It would be built at MATCH_PARENT by MATCH_PARENT, focusable through the constructor, with the empty BitmapDrawable background set once. setupPopup then reads as the header comment describes it: inflate, bindViews, wrap in the window, route root clicks to onBackgroundClick, call onPopupCreated. I considered just deleting the duplicate line in place. But keeping the window configuration in one named spot makes the separation from the click wiring clearer. I make the helper private rather than public like the other members, so it cannot clash with or be overridden by subclasses. It also runs during the superclass constructor, before subclass field initializers run, so private is the safer choice there.

The order of observable effects stays the same. bindViews still sees the root before the window exists. popupWindow is assigned before the listener is set and before onPopupCreated runs, so subclasses that touch popupWindow in onPopupCreated still find it ready. One Kotlin subclass overrides setupPopup and calls super.setupPopup(). It keeps working because the method's name, signature and visibility do not change. Subclasses that call dismiss() or override showAtCenter are unaffected, since those members stay as they are.

As an example, take a subclass whose layout has a clickable root. Under the present lines, after construction the window is focusable, has an empty BitmapDrawable background (the second of two instances) and fills the screen. A tap on the root calls onBackgroundClick, which calls dismiss. Under the new lines the window is focusable from the constructor argument, has one empty BitmapDrawable background and fills the screen, and the same tap dismisses it the same way. A touch outside content still dismisses, because the background is non-null as before.

A test should construct a minimal subclass and check that popupWindow is non-null when onPopupCreated runs. It should also check that isFocusable() is true, that getBackground() is non-null, and that getWidth() and getHeight() are MATCH_PARENT. Finally, a performClick on the root should leave isShowing() false after a showAtCenter.

@@ -54,9 +54,7 @@
     public void setupPopup() {
         View view = View.inflate(context, getLayoutId(), null);
         bindViews(view);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow = createPopupWindow(view);
         // Clicks on the root view itself go to onBackgroundClick, which dismisses unless
         // overridden; the tracking call follows it.
         view.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +65,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         onPopupCreated();
     }
 
@@ -103,4 +100,14 @@
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
+
+    /**
+     * Wraps the content in a full-screen window that is focusable through the constructor
+     * argument and has an empty background, so touches outside the content dismiss it.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
 }
